Readers of a discussion cannot copy its title, because the title text in the detail header is not selectable. Long-pressing the title should put the subject's plain title on the clipboard and briefly confirm it. The recommend badge must not end up in the copied text. A long press before any subject is bound, or on an empty title, should do nothing.

The header is built in the constructor, which finds `titleView`, `createTimeView` and `reportView` and attaches a click listener only to `reportView`. `bind` stores the subject and sets the title text. For a recommended subject, that text is `"精 " + subject.title` with a `RecommendIconSpan` over index 0. Nothing listens for touches on `titleView`, and it is a plain TextView. So there is no way to get the title out of the screen, for example to share it or search for it.

I want a long-click listener on `titleView` that copies the title. The obvious alternative is making the TextView selectable. That would copy whatever the view displays, which includes the badge character under the span, and it would fight with the RecyclerView row the activity puts this view in. Copying from `this.subject.title` avoids both problems, because that field never carries the prefix that `bind` adds. I keep the listener as a lambda that calls one private method, `copyTitle`, because the file already uses lambdas for the dialog button. This leaves the class signature and the existing `onClick` untouched. The activity creates the view with just a Context and later casts the holder's view to call `bind`, so nothing outside the class has to change.

Edge cases come from `bind`'s own guard. If `bind` was never called, or was only called with null, `subject` is still null. `onClick` would crash in that state, but the new path must not. `copyTitle` returns false when `subject` is null or the title is empty. Returning false leaves the long press unconsumed, so the view behaves as it does today. `getSystemService` may in principle hand back null, and that also returns false. On success it sets a plain-text clip and shows a short toast, then returns true so no click follows the long press. Three imports are needed: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget.

Take a subject with `recommend_icon` 1 and title "春游". Today the view shows the icon followed by " 春游", and a long press does nothing. With the listener, the clipboard receives exactly "春游", with no "精" and no leading space. For a subject with `recommend_icon` 0 and title "周末去哪", the displayed text and the copied text are both "周末去哪". In both cases, `bind`'s output and the delete/report labelling stay as they are.

A test should bind a recommended subject, perform a long click on the title view, and assert three things: the primary clip's text equals the raw title, the listener returned true, and a toast was shown. A second case should long-click an unbound view and assert it returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.util.UiUtils;
 import com.mia.miababy.R;
@@ -49,6 +52,25 @@
         this.createTimeView = (TextView)this.findViewById(R.id.create_time);
         this.reportView = (TextView)this.findViewById(R.id.report);
         this.reportView.setOnClickListener(this);
+        // A long press on the title copies the plain subject title.
+        this.titleView.setOnLongClickListener(v -> copyTitle());
+    }
+
+    /**
+     * Copies the plain subject title, without the recommend badge prefix, to the clipboard.
+     * Returns false before a bind or for an empty title so the long press is not consumed.
+     */
+    private boolean copyTitle() {
+        if (this.subject == null || TextUtils.isEmpty(this.subject.title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", this.subject.title));
+        Toast.makeText(this.getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void bind(MYSubject subject) {
